The link to the game help page can carry a wrong router name. A router name of one character reaches the query with a space in front of it, an empty name turns into two spaces, and a router that gives no name at all is sent as the word "null". The name is also fixed when the screen opens, so device information that arrives later is ignored. The help page should get the router's real name as known at the moment of the tap, and an empty value when there is none. Everything else in the link should stay as it is.

The help link ends in a query with three values: the dc number, the router name and the current time in milliseconds. They are put together by one String.format call with Locale.ROOT and the pattern "dc=%1d&name=%2s&TIME_ELAPSE=%3d", and the result goes through getJsonURLEncoderUTF8. The pattern reads as if the digits count the arguments, one, two and three. That is probably what was meant, but it is not what the formatter does with them.

A bare digit after the percent sign is a minimum width. An argument index needs a dollar sign after the digit. So %2s means a string filled up on the left to at least two characters. The arguments still land in the right places, because they are consumed in order, and that is why the slip is easy to miss: any name of two or more characters comes out untouched.

Take a router named A, with dc equal to 1. The present pattern gives "dc=1&name= A&TIME_ELAPSE=" followed by the time, with a space before the A. With the indexed pattern the same input gives "dc=1&name=A&TIME_ELAPSE=" and the time. After encoding, that stray space probably shows up as a plus sign, which a page that only undoes percent escapes would display literally. A single Chinese character is also one character in this count, so it is padded in the same way.

The empty name is the other short case. The routerName field starts out empty and its comment says it stays so when no device-info model is cached. The present pattern then writes two spaces after "name=", so the help page gets something that is not empty and not a name either. That looks at odds with the care the code takes with spaces, since it replaces every space inside a name with '@' before using it.

There is a second way to get a wrong value. The code assigns whatever getFriendlyNameFromRouter returns straight to routerName and only afterwards checks TextUtils.isEmpty, to decide whether to replace spaces. If the getter returns null, the field becomes null, and the formatter writes a null argument as the four letters "null". The help page would then receive "name=null" and could take it for a real router name. The check itself suggests that a missing name is expected to happen.

The third weakness is timing. The name is read while the screen sets itself up, and only if the cached entity is a DeviceInfoEntityModel at that instant. If the model lands in the cache a moment later, the field keeps its empty start value for as long as the screen lives. The tap can come much later than that, so the sensible moment to ask for the name is when the link is built.

For the format I switch to real argument indexes, "dc=%1$d&name=%2$s&TIME_ELAPSE=%3$d". I could also drop the digits altogether, which gives the same text, but the indexes keep what the author seems to have wanted and stay close to the present pattern. The widths on the two numbers never had a visible effect: an integer always has at least one digit, and the current time in milliseconds has far more than three. So dc and TIME_ELAPSE come out as before.

The pattern becomes HELP_QUERY_FORMAT, with a comment saying why the dollar signs matter, because a later tidy-up could easily strip them again. The formatting itself goes into buildHelpQuery, which takes the dc value, the name and the time as parameters. With the clock passed in, the exact text can be checked for a fixed time, which is not possible while System.currentTimeMillis sits inside the format call.

The name clean-up moves into toQueryName. It returns an empty string for a null or empty friendly name and otherwise replaces spaces with '@' just as today, so "Home Router" still becomes "Home@Router". Having it in one place matters because the name is now read at two moments, and both must treat a missing name alike. I do not trim or otherwise alter names, since a name made of spaces gives a row of '@' today and nothing here says that is wrong.

At the tap, refreshRouterName looks into the cache again. If a device-info model is there, the field takes its name; if not, the field keeps what it had. Reading only at the tap would be shorter, but then a name known when the screen opened would be lost if the model had left the cache since. Keeping the early read and refreshing later covers both orders. The second lookup is probably just a read from memory, like the one already made during setup.

Because the cache key is now needed twice, "device-info" becomes the constant DEVICE_INFO_KEY. The dc value is deliberately left alone: canSupportDc is still the value stored earlier, and I do not recompute it at the tap. Whether it could also be outdated is a separate question that touches the capability lookups, and the aim here is the router name only.

I also keep the way the query is encoded as one piece, separators included. The help page probably relies on that form, so changing it would need a matching change on the other side. It does mean that a name containing an ampersand still looks like two parameters once decoded. That is an existing limit of the link's format, and I do not want to settle it silently here.

Nothing changes for those who open this screen. The device detail page starts it by class name and the function search starts it with a plain Intent; neither passes or reads a router name. The two new static methods are package-private, so they add nothing to what other packages can call. The comments on the field and on the class need a touch as well, because the name can now be refreshed and is never null.

A test should pin the query text for a fixed time: dc 1, name A and time 5 should give "dc=1&name=A&TIME_ELAPSE=5", an empty name should give "dc=0&name=&TIME_ELAPSE=5" for dc 0, and "My@Router" should come through unchanged. For the clean-up it should cover null, an empty string, a one-character name and "Home Router"; since TextUtils belongs to the Android platform, that part needs a test setup providing it. A last case should open the screen with no cached model, store one with a name, tap the phone section and expect that name in the link.

@@ -4,6 +4,8 @@
  * capabilities, preferring the cached device-info model over CommonUtil2 lookups. It uses them to
  * show the computer section, switch the title and trim the phone tips. It also stores canSupportDc
  * and routerName, which later go into the query of the help page opened from the phone section.
+ * The router name is looked up once more when that page is opened, so that device info cached after
+ * initComplete is used too.
  */
 package com.huawei.mw.plugin.wifiuser.game;
 
@@ -35,6 +37,13 @@
 
 public class GameSplashActivity extends HiLinkBaseActivity {
     private static final String TAG = GameSplashActivity.class.getSimpleName();
+    private static final String DEVICE_INFO_KEY = "device-info";
+    /**
+     * Query of the help page: dc, router name and time in milliseconds. The digits are argument
+     * indexes and need their dollar sign. Without it the formatter takes them as a minimum width
+     * and puts spaces in front of short values.
+     */
+    private static final String HELP_QUERY_FORMAT = "dc=%1$d&name=%2$s&TIME_ELAPSE=%3$d";
     private RelativeLayout computerLayout;
     private TextView titleText;
     private TextView phoneGameTips;
@@ -46,8 +55,9 @@
      */
     private int canSupportDc;
     /**
-     * Router friendly name with spaces turned into '@'; stays empty when no device-info model is
-     * cached.
+     * Router friendly name with spaces turned into '@'. It is empty, never null, as long as no
+     * device-info model has been cached or when the cached model has no friendly name. It is set in
+     * initComplete and refreshed when the help page is opened.
      */
     private String routerName = "";
     /**
@@ -82,9 +92,8 @@
             String url = builder.append(IotHostManager2.getInstance().getCloudUrlRootPath())
                     .append("HWRouter_app_h5/gamezone/")
                     .append("surportGame.html?")
-                    .append(getJsonURLEncoderUTF8(String.format(Locale.ROOT,
-                            "dc=%1d&name=%2s&TIME_ELAPSE=%3d",
-                            canSupportDc, routerName, System.currentTimeMillis())))
+                    .append(getJsonURLEncoderUTF8(buildHelpQuery(
+                            canSupportDc, refreshRouterName(), System.currentTimeMillis())))
                     .toString();
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
@@ -98,6 +107,48 @@
     }
 
     /**
+     * Formats the query of the help page, before URL encoding. The values are written as they are,
+     * without any padding. Example: dc 1, name A and time 5 give dc=1&name=A&TIME_ELAPSE=5, and an
+     * empty name gives dc=1&name=&TIME_ELAPSE=5.
+     *
+     * @param dc dc query value, 1 or 0
+     * @param name router name as returned by toQueryName
+     * @param timeMillis current time in milliseconds
+     * @return query text without the leading question mark
+     */
+    static String buildHelpQuery(int dc, String name, long timeMillis) {
+        return String.format(Locale.ROOT, HELP_QUERY_FORMAT, dc, name, timeMillis);
+    }
+
+    /**
+     * Turns the friendly name of the router into the form used in the help query.
+     * Example: 'Home Router' becomes 'Home@Router'.
+     *
+     * @param friendlyName name reported by the router, may be null
+     * @return name with spaces turned into '@', or an empty string when there is no name
+     */
+    static String toQueryName(String friendlyName) {
+        if (TextUtils.isEmpty(friendlyName)) {
+            return "";
+        }
+        return friendlyName.replaceAll(" ", "@");
+    }
+
+    /**
+     * Takes over the router name from the device-info model that is cached now. The name stored
+     * before is kept when the cache holds no such model.
+     *
+     * @return router name for the help query, never null
+     */
+    private String refreshRouterName() {
+        BaseEntityModel model = EntityCache.getModel(DEVICE_INFO_KEY);
+        if (model instanceof DeviceInfoEntityModel) {
+            routerName = toQueryName(((DeviceInfoEntityModel) model).getFriendlyNameFromRouter());
+        }
+        return routerName;
+    }
+
+    /**
      * URI编码
      * @param urlParameter url
      * @return 编码后的url
@@ -119,16 +170,13 @@
         // first, and from CommonUtil2 only when that model is absent or lacks it.
         GlobalModuleSwitchIoEntityModel capFromDevice = null;
         WlanModeCapResponseEntityModel wlanModeCapResponseEntityModel = null;
-        BaseEntityModel deviceInfoEntityModel = EntityCache.getModel("device-info");
+        BaseEntityModel deviceInfoEntityModel = EntityCache.getModel(DEVICE_INFO_KEY);
         if (deviceInfoEntityModel instanceof DeviceInfoEntityModel) {
             DeviceInfoEntityModel info = (DeviceInfoEntityModel) deviceInfoEntityModel;
             capFromDevice = info.getCapFromDevice();
             wlanModeCapResponseEntityModel = info.getWlanModelFromDevice();
-            routerName = info.getFriendlyNameFromRouter();
-            if (!TextUtils.isEmpty(routerName)) {
-                // Example: 'Home Router' becomes 'Home@Router' before it goes into the help URL.
-                routerName = routerName.replaceAll(" ", "@");
-            }
+            // Kept as a fallback in case the model is no longer cached when the help page is opened.
+            routerName = toQueryName(info.getFriendlyNameFromRouter());
         }
 
         if (wlanModeCapResponseEntityModel == null) {
